The group list goes wrong when the group screens post unusual change messages. If a newly added group is posted twice, it shows up twice. Deleting a group whose id appears more than once leaves the extra copies behind, and an edit only updates the first copy. A null message, or a message whose group is null, crashes the list instead of being ignored. The list should show each group once, a delete or edit should apply to every entry with that circle id, and empty or malformed messages should leave the list untouched.

The onGroupChanged method takes a map posted by the group screens and acts on the first key it recognises. For addCircleGroup it appends the entity to groups and notifies the adapter. For DeleteGroup it walks the list, removes the first entry whose getCircleId matches, and breaks. For EditMyGroupInfo it copies name, icon and description onto the first matching entry and breaks. The comments already admit the weak spots. One says the same group posted twice appears twice. Another says that with ids 5, 7, 5, deleting 5 leaves 7, 5.

These gaps feed each other. A repeated add puts a second entry with the same circle id into the list. Later, delete and edit only reach the first of the two, so the stale copy stays on screen after the user deleted or renamed the group. The fix belongs in the add path, which is where the duplicates come from. The delete and edit paths need to apply to every matching entry so they can clean up duplicates that already exist. Those can come from an earlier add, or probably from a server reply that lists a group twice.

There is also a plain crash. The first two branches test `map != null`, but the EditMyGroupInfo branch calls `map.containsKey` with no such test. A null map therefore falls through to a NullPointerException. The fragment forwards its event result straight into onGroupChanged, and nothing here promises that result is non-null. Likewise, a DeleteGroup or EditMyGroupInfo key whose value is null makes `myGroupEntity.getCircleId()` or `newgroupEntity.getCircleId()` throw on the first loop pass. The add branch already skips a null entity, so the other two should behave the same way.

For the null map, I extend the existing early return: `groups == null || map == null` returns before any key is read. The `map != null` tests further down then become redundant but harmless, and I leave them alone. For the two branches that read an entity, the size check that already returns early gains an entity null test, so a null entity makes the call do nothing.

For add, I look up the position of the first entry that shares the posted entity's circle id, using a small private helper. If there is one, the posted entity replaces it through `groups.set`. Otherwise it is appended as before. I replace rather than merge field by field, as the edit branch does, because an add message carries a whole group and the newer posting should win. The helper compares ids with the same `getCircleId() == getCircleId()` expression the file already uses, so its semantics match the other branches. It returns -1 when nothing matches.

For delete, I could call the helper in a loop. Walking the list backwards and removing each match is simpler and avoids rescanning from the start, and removing from the end never shifts an index I still have to visit. The adapter is notified once at the end, and only if something was removed. Today it is notified on the one removal that happens. With no match today there is no notification, and that stays true.

For edit, I drop the `break` so every entry with the id receives the new name, icon and description. I also move the notification out of the loop behind a flag, so the adapter refreshes once after all copies are updated. The in-place copy and the `groups.set(i, oldgroupEntity)` write stay as they are, along with their comment.

Two examples. Suppose the list holds ids 3 and 5 and an addCircleGroup for id 5 arrives. Today the list becomes 3, 5, 5. With the change, the list stays 3, 5, with the second entry now the newly posted object. Suppose instead the list holds 5, 7, 5 and DeleteGroup for 5 arrives. Today it becomes 7, 5. With the change it becomes 7. An EditMyGroupInfo for 5 on that list today renames only the first 5 and now renames both. A call with a null map throws today and now simply returns. So does a DeleteGroup whose value is null.

Callers notice three things: no exception on null input, no duplicate entries from repeated adds, and deletes and edits that reach every copy. The constructor, loadGroups and the network handling are untouched. The order of existing entries is preserved, because the add path replaces in place and deletion keeps the relative order of survivors. The javadoc on onGroupChanged has to be rewritten, because it says add appends and delete removes only the first entry. The inline comments about duplicate appends and about 5, 7, 5 leaving 7, 5 become false and must change too.

A test should cover several cases on a loaded view with a mocked adapter. A repeated add leaves one entry for that id, holding the latest object. Deleting 5 from 5, 7, 5 leaves exactly 7. Editing 5 there updates both entries. A delete for an absent id does not notify. Null map, null DeleteGroup value and null EditMyGroupInfo value each leave the list and the adapter untouched. The existing early return when groups is still null should keep holding for a signed-out view.

@@ -131,45 +131,58 @@
     }
 
     /**
-     * Applies a change posted by the group screens. addCircleGroup appends, DeleteGroup removes
-     * the first entry with the same circle id, and EditMyGroupInfo copies onto the matching entry.
-     * Only the first matching key is handled.
+     * Applies a change posted by the group screens. addCircleGroup appends a new group or replaces
+     * the entry that already has its circle id, DeleteGroup removes every entry with the same
+     * circle id, and EditMyGroupInfo copies onto every matching entry. Only the first matching key
+     * is handled; a null map or a null entity leaves the list unchanged.
      */
     public void onGroupChanged(Map<String, Object> map) {
         // Signed out when the view was made, nothing is loaded yet: the first load brings the change.
-        if (groups == null) {
+        // A null map carries no change at all.
+        if (groups == null || map == null) {
             return;
         }
         if (map != null && map.containsKey("addCircleGroup")) {
             MyGroupEntity myGroupEntity = (MyGroupEntity) map.get("addCircleGroup");
             if (null != myGroupEntity) {
-                // Entries are appended without checking ids, so the same group posted twice
-                // appears twice.
-                groups.add(myGroupEntity);
+                // A group already in the list, for instance one posted twice, is replaced rather
+                // than appended again, so each circle id appears once.
+                int index = indexOfGroup(myGroupEntity);
+                if (index >= 0) {
+                    groups.set(index, myGroupEntity);
+                } else {
+                    groups.add(myGroupEntity);
+                }
                 adapter.notifyDataSetChanged();
             }
         } else if (map != null && map.containsKey("DeleteGroup")) {
             MyGroupEntity myGroupEntity = (MyGroupEntity) map
                     .get("DeleteGroup");
-            if (groups.size() <= 0) {
+            if (myGroupEntity == null || groups.size() <= 0) {
                 return;
             }
 
-            // Removal stops at the first match: with ids 5, 7, 5, deleting 5 leaves 7, 5.
-            for (int i = 0; i < groups.size(); i++) {
+            // Every entry with the id goes: with ids 5, 7, 5, deleting 5 leaves 7. Walking
+            // backwards keeps the indexes still to visit valid after a removal.
+            boolean removed = false;
+            for (int i = groups.size() - 1; i >= 0; i--) {
                 if (myGroupEntity.getCircleId() == groups.get(i)
                         .getCircleId()) {
                     groups.remove(i);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    removed = true;
                 }
+            }
+            if (removed) {
+                adapter.notifyDataSetChanged();
             }
         } else if (map.containsKey("EditMyGroupInfo")) {
             MyGroupEntity newgroupEntity = (MyGroupEntity) map.get("EditMyGroupInfo");
-            if (groups.size() <= 0) {
+            if (newgroupEntity == null || groups.size() <= 0) {
                 return;
             }
 
+            // Every entry with the id is updated, so no stale copy keeps the old name.
+            boolean changed = false;
             for (int i = 0; i < groups.size(); i++) {
                 MyGroupEntity oldgroupEntity = groups.get(i);
                 if (newgroupEntity.getCircleId() == oldgroupEntity.getCircleId()) {
@@ -179,9 +192,11 @@
                     oldgroupEntity.setIcon(newgroupEntity.getIcon());
                     oldgroupEntity.setDescription(newgroupEntity.getDescription());
                     groups.set(i, oldgroupEntity);
-                    adapter.notifyDataSetChanged();
-                    break;
+                    changed = true;
                 }
+            }
+            if (changed) {
+                adapter.notifyDataSetChanged();
             }
         }
     }
@@ -204,4 +219,17 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry sharing the given group's circle id, or -1 when
+     * there is none.
+     */
+    private int indexOfGroup(MyGroupEntity group) {
+        for (int i = 0; i < groups.size(); i++) {
+            if (group.getCircleId() == groups.get(i).getCircleId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
